A user in a video chat sometimes needs to step out for a moment: the other side should neither hear nor see them, while the call stays up and the other side can still be watched. The stream manager interface offers only separate switches for the own audio and video, or pausing the whole session. Offer putting the own stream on hold as one operation, and ending the hold as another. Ending it must never unmute a microphone or start a camera that the caller did not ask for. Both should report whether they fully succeeded. Existing managers and callers must keep working unchanged.

The interface gives a caller two kinds of control over what is sent. `setPublishAudioEnabled` and `setPublishVideoEnabled` each switch one half of the own stream, and `pause` pauses the currently running session as a whole. A hold sits between these two: nothing goes out, but the session goes on and the other user is still received. Today a caller has to assemble that from the two setters and combine two Boolean results, and nothing in the documentation of `pause` says that it is the wrong tool for the purpose.

I want the operation on the interface because it follows entirely from the setters' contracts and has nothing to do with a particular provider. `OpenTokVideoStreamManager` implements this interface, so a new abstract function would stop it from compiling. I therefore give `hold` and `releaseHold` bodies that call only the existing setters. That implementation inherits both functions, and the calls that `VideoChatTwoWayFragment` makes to `connect`, `pause`, `resume` and the setters keep their signatures. A provider with a native hold can still override the functions later.

Building the hold on `pause` and `resume` would be shorter, but it would be wrong. Their notes tie them to the activity or fragment lifecycle, and pausing the session probably affects the received stream too. I also don't want a hold to be ended by accident because the fragment returns to the foreground. Each of the two KDocs therefore gets a short note that points to the hold function that belongs there, and the note on `setPublishVideoEnabled` does the same for callers who want to stop both streams.

The delicate part is ending the hold. If `releaseHold` simply enabled audio and video, a user who had muted the microphone before the hold would be audible again without having asked for it. The interface has no state and no query for what is currently published, so it cannot remember the earlier situation by itself. The caller knows which toggles the user has set, so `releaseHold` takes `publishAudio` and `publishVideo` as parameters. A stream whose flag is false is left alone, which means its setter is not called at all. The KDoc of `hold` says plainly that the caller has to keep this information.

The results need some care because the audio setter returns whether audio is being published, not whether the call succeeded. For `hold`, false from both setters is therefore the good outcome, and the function returns true only in that case. For `releaseHold`, a requested stream counts as released when its setter returns true, and a stream that was not requested counts as fine. In both functions I store the two results in local values before combining them. With a direct `&&` between the calls, a microphone that is still reported as publishing would short-circuit the expression and leave the camera running.

Take a user with a muted microphone and a running camera. With the present interface the caller switches video off, gets false back, and later has to remember to switch only video on again. With the new functions, `hold(container)` calls both setters with false; if both return false, the result is true. Then `releaseHold(false, true, container)` skips the audio setter and calls the video setter with true. If that returns true, the result is true; if the camera does not come back and it returns false, the result is false and the caller can show that.

The container stays nullable, because the fragment passes `binding?.cameraContainer` to the video setter and would do the same here. Calling `hold` twice only disables streams that are already off, which should be harmless. Calling `releaseHold` with `publishVideo` set to true while video is already running asks the setter to attach the view again. Whether `OpenTokVideoStreamManager` tolerates that still has to be checked, so the KDoc says to call it only after `hold`.

A test can use a small fake `StreamManager` that records the setter calls and returns configurable values. It should pin down that `hold` calls both setters even when audio is still reported as publishing, and that it returns false in that case. It should also check all four flag combinations of `releaseHold`, above all that a false flag leads to no setter call. Finally, neither function may call `pause`, `resume` or `disconnect`.

@@ -36,6 +36,7 @@
      * Resumes the session.
      *
      * Note: Call this method on start of your activity/fragment.
+     * It is the counterpart of [pause]. To end a hold, use [releaseHold] instead.
      */
     fun resume()
 
@@ -43,6 +44,7 @@
      * Pauses the currently running session.
      *
      * Note: Call this method on pause or stop of your activity/fragment.
+     * To only stop sending while the other user is still received, use [hold] instead.
      */
     fun pause()
 
@@ -55,6 +57,8 @@
     /**
      * Enables video and visually attaches the needed views, if its false it removes the view.
      * Ideally you should only allow the caller to swap the stream that is his own.
+     *
+     * Note: To stop sending video and audio together, use [hold].
      *
      * @param enable set true if the stream should be active from the owner.
      * @param publisherViewContainer the container view used for viewing the stream.
@@ -71,4 +75,42 @@
      * @return whether the publisher is publishing audio.
      */
     fun setPublishAudioEnabled(enable: Boolean): Boolean
+
+    /**
+     * Puts the own stream on hold: Neither audio nor video is published, while the session keeps running and the other user is still received.
+     *
+     * Note: The manager does not remember what was published before. Keep that on your side and pass it to [releaseHold].
+     *
+     * @param publisherViewContainer the container view used for viewing the own stream.
+     * @return whether the hold is complete, so that neither audio nor video is being published.
+     */
+    fun hold(publisherViewContainer: ViewGroup?): Boolean {
+        // Switch off both in any case, even if the first one is still being published.
+        val publishesAudio = setPublishAudioEnabled(false)
+        val publishesVideo = setPublishVideoEnabled(false, publisherViewContainer)
+
+        return !publishesAudio && !publishesVideo
+    }
+
+    /**
+     * Ends a hold and publishes the requested parts of the own stream again.
+     * Parts that are not requested are left untouched, so a user who was muted before the hold stays muted.
+     *
+     * Note: Call this method only after [hold].
+     *
+     * @param publishAudio set true if audio should be published again.
+     * @param publishVideo set true if video should be published again.
+     * @param publisherViewContainer the container view used for viewing the own stream.
+     * @return whether everything that was requested is being published.
+     */
+    fun releaseHold(
+        publishAudio: Boolean,
+        publishVideo: Boolean,
+        publisherViewContainer: ViewGroup?
+    ): Boolean {
+        val audioReleased = !publishAudio || setPublishAudioEnabled(true)
+        val videoReleased = !publishVideo || setPublishVideoEnabled(true, publisherViewContainer)
+
+        return audioReleased && videoReleased
+    }
 }
